Two pairs of request codes share a number: scanning an NFC setting with unplanned registration, and clearing app storage and cache with deleting a picture. Results are routed by number, so each action needs its own code to keep one from being handled as another.

Request codes are matched by value, so a name only helps if its number is its own. Here REQUEST_CODE_FOR_SCAN_NFC_SETTING and REQUEST_CODE_FOR_UNPLANNED_REGISTRATION are both 1264, and REQUEST_CODE_FOR_APP_STORAGE_AND_CLEAR_CACHE repeats the 788 of PICTURE_DELETE. A handler that receives either number cannot tell which action came back. An if chain takes whichever test comes first, and a switch naming both constants of a pair does not even compile because of the duplicate label.

In each pair I have to decide which side moves. UnplannedActivitiesActivity switches on the unplanned registration code beside the unplanned activity and mileage ones, and also sends it as the REQ_CODE extra, so 1264 stays there and the NFC setting moves to 1269. PICTURE_DELETE sits next to PICTURE_COMMENT at 787, so it keeps 788 and the cache code moves to 1270. Separating the cases inside the handlers instead would leave the shared numbers waiting for the next screen that uses both.

With the present values, a result carrying the NFC setting code arrives as 1264 and satisfies a comparison with the unplanned registration code; with the new ones it arrives as 1269 and does not. Likewise a cache-clearing result arrives as 788 today and equals PICTURE_DELETE, whereas 1270 does not. Both new numbers are well below 65536, so they also fit launchers that accept only 16-bit request codes. I also want short comments beside these constants saying why the numbers are what they are, since the clash is easy to reintroduce.

The names and types stay, so code using the constants still compiles, but ints like these are copied into their readers and every reader has to be rebuilt. Any place that spells out 1264 or 788 as a literal for the moved actions would stop matching, which still has to be checked. A test should pin that the two codes in each pair differ, and that unplanned registration remains 1264 and PICTURE_DELETE 788.

@@ -52,6 +52,10 @@
   public final static byte FEEDBACK_REMOVE_ME = 1;
   public final static byte FEEDBACK_REMOVE_SUBSEQUENT = 2;
   public static final int REQUEST_SHUTDOWN_SYNC = 789;
+  /**
+   * Picture codes. Every value from 784 to 804 is taken by some code in this class, so a new
+   * request code must come from another range.
+   */
   public static final int PICTURE_COMMENT = 787;
   public static final int PICTURE_DELETE = 788;
   public static final int MESSAGINGOVERVIEWREQUEST = 1005;
@@ -604,7 +608,15 @@
   public static final int REQUEST_CODE_POWER_OPTIMIZATION = 1262;
   public static final int REQUEST_CODE_SCAN_TRAILER = 1263;
 
-  public static final int REQUEST_CODE_FOR_SCAN_NFC_SETTING = 1264;
+  /**
+   * Not 1264, which is REQUEST_CODE_FOR_UNPLANNED_REGISTRATION; 1265 to 1268 are taken as well, so
+   * this code uses 1269.
+   */
+  public static final int REQUEST_CODE_FOR_SCAN_NFC_SETTING = 1269;
+  /**
+   * Handled in the same switch as the unplanned activity and mileage codes, so it must differ from
+   * both.
+   */
   public static final int REQUEST_CODE_FOR_UNPLANNED_REGISTRATION = 1264;
   public static final int REQUEST_CODE_FOR_QUESTION_PATH_REGISTRATION = 1265;
   /**
@@ -638,7 +650,10 @@
   public static final int REQUEST_CODE_FROM_ACTIVITY_FOR_CAMERA_APP = 66791;
   public static final String CURRENT_VEHICLE_NAME = "CurrentVehicleName";
   public static final String DOCUMENT_TYPE = "documentType";
-  public static final int REQUEST_CODE_FOR_APP_STORAGE_AND_CLEAR_CACHE = 788;
+  /**
+   * Not 788, which is PICTURE_DELETE; this code follows REQUEST_CODE_FOR_SCAN_NFC_SETTING (1269).
+   */
+  public static final int REQUEST_CODE_FOR_APP_STORAGE_AND_CLEAR_CACHE = 1270;
   public static final int CLEAR_APPLICATION_DATA_CACHE = 3;
 
   public static final String KEY_GEOFENCE_PLANNING_EVENT = "GeoFencePlanningEvent";
